A failed encryption or decryption is supposed to come back as null, but some failures come back looking like results. If the cipher's last step fails while encrypting, the caller can get a blob with its end missing. If it fails while decrypting, the caller can get part of the value. A blob holding only the 16-byte IV decrypts to an empty array, as if an empty value had been saved. All of these must return null, so that callers can tell damaged data from real values. Complete blobs, including existing saved ones, must work as before.

The contract here is stated plainly at the top of the class: an exception in either direction is swallowed and becomes a null return. That only works if every failure actually arrives as an exception. Looking at how both directions drive the cipher, I see two ways for a failure to slip past: the cipher streams can keep an exception to themselves, and one kind of broken input raises no exception at all.

On the encrypting side, the plaintext goes through a CipherOutputStream, and the last padded block is only produced when that stream is closed. The close method calls doFinal on the cipher, and common implementations of the class catch IllegalBlockSizeException and BadPaddingException at that point and carry on. The code after the try block then reads whatever reached the ByteArrayOutputStream and treats it as the full ciphertext. Nothing tells it that the final block never arrived.

Take the 20 plaintext bytes that the comment uses. A healthy run gives 32 bytes of ciphertext and a 48-byte blob. If the last step fails and the stream drops the exception, the buffer probably holds just the first 16 bytes, so the blob is 32 bytes and still looks like a success. The caller stores it, and the loss shows up only when somebody tries to read the value back. With a direct doFinal call the same failure throws, no blob is built, and the result is null at the moment when the caller still has the plaintext in hand.

This is not purely theoretical for encryption. The constructor accepts any Key, and SecretManager passes its secretKey straight in. If that key is ever held by a platform key store, the provider probably does its work outside the process and reports trouble as an IllegalBlockSizeException from doFinal, which is the very type that closing the stream tends to discard. I still have to check which kinds of key the program really creates, but the class should be right for all of them.

Decryption has the mirror image of this problem. The loop reads 256 bytes at a time until read returns a negative number, and the padding is checked only when the stream reaches its end. The documentation of CipherInputStream allows it to catch a BadPaddingException without rethrowing it, and implementations differ: some wrap it in an IOException, others just report the end of the data. On the second sort, the loop finishes normally and result becomes whatever came out before the failure, possibly nothing. The same stored bytes then give null on one platform version and a partial value on another.

A blob cut to 40 bytes shows this. After the IV there are 24 bytes left, which is not a whole number of 16-byte blocks. Today the answer depends on how the stream treats the resulting IllegalBlockSizeException. Calling doFinal on those 24 bytes throws it directly, the catch right below takes it, and the result is null everywhere.

The other gap does not depend on the streams. When cipherData is exactly 16 bytes, both copyOfRange calls succeed: iv takes all 16 and encryptedData has length 0. With the usual providers, finishing a decryption that was given no data is not an error and simply yields no bytes, so the loop ends at once and result is an empty array. Switching to doFinal would not help by itself, since the same provider would hand back the same empty array. This case needs its own test on the length.

The test is safe because of how the padding works. PKCS5 padding always adds at least one byte, so even an empty plaintext encrypts to one full block, and its blob is 32 bytes long. A blob of 16 bytes can therefore never be the output of encrypt; it has lost its ciphertext. I compare cipherData.length with IV_LENGTH using less-than-or-equal, so 15 bytes and 16 bytes are both rejected before anything is copied. The 15-byte case already gives null today, because the second copyOfRange is asked for a range that starts after it ends, so only the 16-byte case changes. The comment that explains the old route through copyOfRange has to go along with it.

I considered keeping the streams and checking the output length afterwards. For encryption that is feasible, since the expected size follows from the plaintext length, but it would repeat the padding arithmetic to detect something the cipher already reports. For decryption there is no expected size to compare with. Streaming also gains nothing here: the input is a complete array and the output is gathered into another one, so a single doFinal call does the same work and lets the exception through.

Existing data must stay readable, and it does. The transformation, the key and the layout of IV followed by ciphertext are the same, and doFinal on the whole plaintext yields the same padded ciphertext that the stream writes in the healthy case. I keep reading the IV after the encryption has finished, as happens now, so a provider that chooses its IV late sees no new order of calls. The four imports for the stream classes have no remaining use and go too.

Callers will notice only the failure cases, where null replaces a short blob, a partial value or a false empty array. How each caller treats null still has to be checked, but they already have to deal with it, since both methods are marked Nullable. I also want the difference between null and an empty array written down on decrypt, because it is easy to blur.

Tests should pin round trips for lengths 0, 15, 16, 20 and something above 256, with the 20-byte case giving a 48-byte blob. A blob cut to 15, 16 or 40 bytes must return null, while the encrypted empty array must still decrypt to an empty array and not null. For the encrypting side, a test would need a provider whose doFinal throws IllegalBlockSizeException, with null expected in return. If that is too heavy to set up, the decrypting cases still cover most of the behaviour.

@@ -2,22 +2,18 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding under the one key
  * given at construction. The output is a single blob: the IV followed by the ciphertext, so
  * decrypting needs only the key. Every exception in either direction is swallowed and shows up as
- * a null return. The Base64 methods go through the shared defaults in Encrypter, which call back
- * into encrypt and decrypt.
+ * a null return, and so does input to decrypt that holds no ciphertext after the IV. The Base64
+ * methods go through the shared defaults in Encrypter, which call back into encrypt and decrypt.
  */
 package jp.co.weltalin.android.securedpreferences.crypto;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 
 public final class AesEncrypter implements Encrypter {
@@ -34,20 +30,17 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // No IV is passed, so the provider generates a random one on init; it is read back
-            // after writing so it can be stored with the ciphertext.
+            // after encrypting so it can be stored with the ciphertext.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // Closing the stream finishes the cipher and writes the last padded block, so the
-            // ciphertext is read only after this block ends. For 20 plaintext bytes and AES's
-            // 16-byte block, the ciphertext is 32 bytes.
-            try (CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher)) {
-                cipherOutputStream.write(plainData);
-            }
+            // doFinal is called directly and not through a CipherOutputStream, because closing that
+            // stream may drop an exception from the last step and leave the ciphertext cut short.
+            // Here such a failure is thrown like any other and the result is null. For 20
+            // plaintext bytes and AES's 16-byte block, the ciphertext is 32 bytes.
+            byte[] encryptedBytes = cipher.doFinal(plainData);
 
             // With a 16-byte IV and 32 bytes of ciphertext, the combined blob is 48 bytes.
             byte[] iv = cipher.getIV();
-            byte[] encryptedBytes = outputStream.toByteArray();
 
             // output is the IV followed by the ciphertext
             byte[] combined = new byte[iv.length + encryptedBytes.length];
@@ -61,6 +54,10 @@
         return result;
     }
 
+    /**
+     * Returns null when the input is cut short or cannot be decrypted. An empty array is not a
+     * failure: it is what an encrypted empty array decrypts to.
+     */
     @Override
     @Nullable
     public byte[] decrypt(@NotNull byte[] cipherData) {
@@ -69,9 +66,15 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The IV length is the cipher block size, 16 bytes for AES, which matches the IV that
-            // encrypt prepends. Input shorter than 16 bytes makes the second copyOfRange throw,
-            // and the result is null.
+            // encrypt prepends.
             int IV_LENGTH = cipher.getBlockSize();
+
+            // encrypt always writes at least one padded block after the IV, even for empty
+            // plaintext. Input that ends at or before the end of the IV has lost its ciphertext,
+            // so it is a failure and not an empty value.
+            if (cipherData.length <= IV_LENGTH) {
+                return null;
+            }
 
             // input starts with the IV, the ciphertext follows
             byte[] iv = Arrays.copyOfRange(cipherData, 0, IV_LENGTH);
@@ -79,22 +82,11 @@
 
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // Reads in 256-byte chunks until read returns -1, and the padding is removed as the
-            // stream reaches its end. The same output stream is also listed in the try so that it
-            // gets closed, and its bytes can still be read afterwards because closing a
-            // ByteArrayOutputStream has no effect.
-            try (CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encryptedData), cipher);
-                 ByteArrayOutputStream output = outputStream) {
-                byte[] buffer = new byte[256];
-                int read = cipherInputStream.read(buffer);
-                while (read >= 0) {
-                    output.write(buffer, 0, read);
-                    read = cipherInputStream.read(buffer);
-                }
-            }
-
-            result = outputStream.toByteArray();
+            // doFinal decrypts everything in one call, removes the padding, and throws when the
+            // last block is incomplete or its padding is wrong. A CipherInputStream may report
+            // such a failure as the end of the data instead, and the part read so far would then
+            // pass for the whole value.
+            result = cipher.doFinal(encryptedData);
         } catch (Exception e) {
             // any failure yields null
         }
